The start-date picker for a biller gives no diagnostics at all. When a biller ends up with a surprising cycle end date, nothing shows which date the picker opened on, which date the user chose, which bill cycle was applied, or whether the next cycle start was clamped at a short month end. An unknown bill cycle quietly yields an end date one day before the start date. The log should let someone trace how each end date was derived and flag the unknown-cycle fallback as a warning. Nothing the user sees may change.

The fragment does two things. In onCreateDialog it opens a DatePickerDialog on the host activity's cycleStartDate, or on today when that is null. In onDateSet it stores the chosen date as cycleStartDate, fills the three start-date text fields and then derives cycleEndDate. To do that it advances the calendar by the period that matches billCycle and steps back one day. None of this is logged, so the only visible trace of the derivation is the final end date.

Two parts of the derivation can surprise a user, and both are silent today. The first is the if/else-if chain over the BILLER_CYCLE display names. It has no final else. A billCycle that matches none of them leaves the calendar alone, and the end date becomes the day before the start date. The comment admits this, but at runtime nothing marks it. The second is Calendar.add with MONTH or YEAR, which clamps to the last valid day of the target month. The comment only talks about the annual 29 February case. The same thing happens for monthly and longer cycles when the start falls on a day the target month lacks. With a monthly cycle starting on 31 January 2023, the add gives 28 February, and the derived end date is 27 February, not the last day of February.

I want the diagnostics to follow the fragment's own steps and not just log generally. In onCreateDialog I log whether the picker opens on the existing cycleStartDate or on today. In onDateSet I log the chosen date as year-month-day. The month is written as month + 1 because the DatePicker callback passes a zero-based month. I also log the current billCycle. That line runs before the first equalsIgnoreCase call, so a null billCycle still throws NullPointerException exactly as it does now. The log will already have shown billCycle=null, which makes the crash easy to trace. I am not adding a guard, because that would change the behaviour callers get today.

The chain gains a final else that logs a warning naming the unknown billCycle and stating that the end date falls back to the day before the start. After the chain I compare the day of month with the day recorded before the add. If they differ, the add was clamped, and I log that at debug level with the clamped next-start date. Last, I log the derived cycleEndDate together with billCycle.

I considered catching the ClassCastException from the activity cast and logging it. That would turn a crash into a silent no-op, which is a change in behaviour, so I leave the cast alone. I also considered a single summary line at the end of onDateSet. That would not show which branch was taken, and it would never run when billCycle is null, which is exactly when the earlier line matters.

Here are two examples. First, a monthly cycle with 5 February 2024 chosen. Today the derivation's only result is cycleEndDate = 4 March. With the new lines there is a debug line for start 2024-2-5 with the billCycle value and a debug line for the end date of 4 March. There is no clamp line, because the day stays 5. Second, a monthly cycle with 31 January 2023 chosen. The add gives 28 February, so the clamp line reports start day 31 and a next start of 28 February, and the end line reports 27 February. The stored dates are the same as today in both cases.

The edge cases follow from the code. With an unknown billCycle the calendar is not advanced, so the day is unchanged and only the warning fires, with no clamp line. For an annual cycle starting on 29 February the clamp line fires, which matches the existing comment, and I widen that comment to cover month-end clamping for the other cycles too. The tag is a private constant named after the class and stays under the platform's 23-character tag limit. The only new import is android.util.Log, from the platform the file already depends on.

A test, for example Robolectric with a shadow log, should pin down the following. A monthly start on 31 January yields the clamp line and an end of 27 February. An unknown billCycle yields exactly one warning and an end one day before the start. A normal monthly start on 5 February produces no warning and no clamp line. cycleStartDate, cycleEndDate and the three text fields should stay as they are today in every case.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
@@ -20,6 +21,8 @@
 public class BillerEndDatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
+    private static final String TAG = "BillerEndDatePicker";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
@@ -28,8 +31,12 @@
         // throws ClassCastException.
         EditUserBillerActivity activity = (EditUserBillerActivity) getActivity();
 
-        if (activity.cycleStartDate != null)
+        if (activity.cycleStartDate != null) {
             calendar.setTime(activity.cycleStartDate);
+            Log.d(TAG, "Opening start date picker on current cycleStartDate " + activity.cycleStartDate);
+        } else {
+            Log.d(TAG, "No cycleStartDate set; opening start date picker on today " + calendar.getTime());
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -49,12 +56,15 @@
         // billCycle must already be non-null, because the branches below call equalsIgnoreCase on
         // it.
         activity.cycleStartDate = calendar.getTime();
+        Log.d(TAG, "Cycle start date set to " + year + "-" + (month + 1) + "-" + day
+                + ", billCycle=" + activity.billCycle);
         activity.startDateDayText.setText(DateUtils2.format(activity.cycleStartDate, "dd"));
         activity.startDateYearText.setText(DateUtils2.format(activity.cycleStartDate, "yyyy"));
         activity.startDateMonthText.setText(DateUtils2.format(activity.cycleStartDate, "MMM"));
         // The cycle ends the day before the next cycle would start. Example: start 5 Feb monthly
         // goes to 5 Mar, then 4 Mar. Start 1 Mar goes to 1 Apr, then 31 Mar. If billCycle matches
         // nothing, the end is the day before the start.
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
         if (activity.billCycle.equalsIgnoreCase(UserBiller.BILLER_CYCLE.MONTHLY.getDisplayName()))
             calendar.add(Calendar.MONTH, 1);
         else if (activity.billCycle.equalsIgnoreCase(UserBiller.BILLER_CYCLE.BI_MONTHLY.getDisplayName()))
@@ -65,9 +75,17 @@
             calendar.add(Calendar.MONTH, 6);
         else if (activity.billCycle.equalsIgnoreCase(UserBiller.BILLER_CYCLE.ANNUALLY.getDisplayName()))
             calendar.add(Calendar.YEAR, 1);
+        else
+            Log.w(TAG, "Unrecognised billCycle '" + activity.billCycle
+                    + "'; cycle end date falls back to the day before the start date");
+        if (calendar.get(Calendar.DAY_OF_MONTH) != startDay)
+            Log.d(TAG, "Start day " + startDay + " does not exist in the next cycle's month; next start clamped to "
+                    + calendar.getTime());
         // Annual leap-day case: a start of 29 Feb plus one year clamps to 28 Feb, so the end
-        // becomes 27 Feb.
+        // becomes 27 Feb. The same clamping applies to the other cycles at month end, e.g. start
+        // 31 Jan 2023 monthly goes to 28 Feb, then 27 Feb.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         activity.cycleEndDate = calendar.getTime();
+        Log.d(TAG, "Cycle end date derived as " + activity.cycleEndDate + " for billCycle " + activity.billCycle);
     }
 }
